The coach lesson presenter passes every reply it gets to the view, even when the view has already asked for something newer. If a pull-to-refresh starts while a "load more" request is still running, the old next-page reply can arrive after the fresh first page and be mixed into the new list. Its failure can also reach the view after the refresh has succeeded. The same holds for a repeated detail or select request. Only the reply to the request the view currently cares about should reach it. Replies, and failures, from requests that have been superseded should be dropped quietly.

Today each of the three methods hands an anonymous GzStringCallback to the model and forwards whatever comes back. onSuccess forwards whenever isDataAvailable() is true, and onError calls getMvpView().onFailed() unconditionally. The callback has no idea when its request was sent or whether anything newer has been sent since, so the order in which the view hears about replies is simply network order.

That matters most for the list. The list screen calls coachLessonList(1, refinementStoreId) to refresh and coachLessonList(++page, refinementStoreId) to load more. Suppose page 2 is in flight and the user refreshes. The activity then probably resets its page counter and sends page 1. If the page 1 reply comes first and the page 2 reply afterwards, onLoaded receives page-2 data right after a fresh page 1. A view that appends whenever it is not on the first page will show page 2's items. Its next "load more" then asks for page 2 again, and the same lessons appear twice. If the stale page 2 request fails instead, onFailed arrives after a successful refresh and probably flips the view into an error state it should not be in. The detail screen has a milder version of the same problem. A second coachLessonDetail or coachBwkSelect call, for example a retry, can be answered out of order, and the older answer then wins.

I want the presenter itself to decide whether a reply is still current, because it is the one place that sees every request being sent. The view cannot tell: onLoaded gets only the response, and onFailed gets nothing at all. The comment in the list's onError already says as much. Changing the view interface to carry request identity would reach into every implementer. Keeping the bookkeeping inside the presenter changes nothing for callers.

The mechanism is a generation counter per kind of request, held as int fields next to the model. Each method captures the current generation in a final local before calling the model. Both callbacks compare that captured value with the field before touching the view. super.onError and super.onSuccess still run first in every case, so GzStringCallback's own handling is untouched. Only the hand-off to the view is skipped for stale replies. Stale errors are dropped for the same reason stale successes are: the view no longer waits for that request.

The list is the one kind where "latest request wins" would be wrong. Pages 2 and 3 can legitimately both be in flight, and dropping page 2 just because page 3 was sent would lose data. So for the list the generation rises only when a request starts a new listing: page 1 (I test page <= 1, which is slightly wider than the == 1 used by the only caller) or a store different from the previous list request's store. Load-more requests share the generation of the refresh they continue, and they are all delivered exactly as today. To notice a store change I keep the last list store id in a field and compare with a small null-safe helper, sameStore. I avoid java.util.Objects because the rest of the code does not use it and older Android levels lack it. For select and detail, every call starts a new generation, because each call simply replaces what the screen is showing.

Walking the earlier scenario through the new lines: the first refresh for store "A" raises listGeneration from 0 to 1, and the page 2 request also captures 1. The user refreshes again, so page 1 raises it to 2. When the old page 2 reply arrives, generation is 1 and listGeneration is 2, so onLoaded is not called. Today it would be called with page-2 data. A second example is a plain scroll: page 1 captures 1, then page 2 and page 3 both capture 1 and are both delivered, exactly as now. If the store switches from "A" to "B" while page 3 of "A" is pending, the next request for "B" raises the generation even if it were not page 1, and the "A" reply is dropped.

Edge cases: the very first list call finds listStoreId null. With page 1 it bumps anyway, and with a later page a non-null store differs from null and bumps too. A null storeId is compared safely by the helper. The counters are plain ints without synchronisation. OkGo probably delivers callbacks on the main thread, and the activities call the presenter from the main thread, so reads and writes happen on one thread. I should still confirm that GzStringCallback does not move onSuccess or onError elsewhere. Overflow of an int counter is not a practical concern for one screen's lifetime.

The header comment currently says errors call onFailed without the isDataAvailable() check, which stops being true. I rewrite it to describe supersession, to say that superseded replies are dropped after super runs, and to say that only current errors skip the isDataAvailable() check. The per-callback comments about onFailed carrying no response and about detail reusing onLoaded stay accurate and remain in place. Each dropped branch gets a short comment saying why the reply is ignored.

A test should pin down several things with a fake model that holds the callbacks and fires them in chosen order. First, a page 2 reply arriving after a later page 1 request reaches neither onLoaded nor onFailed. Second, pages 2 and 3 under one refresh are both delivered, in whatever order they complete. Third, a store change drops replies for the old store. Fourth, two detail calls answered in reverse order deliver only the second one's response, and the same holds for select. Fifth, a current error still calls onFailed even when isDataAvailable() would be false, preserving today's behaviour for non-stale failures.

@@ -1,8 +1,13 @@
 /*
  * Passes each request to RefineCoachLessonModel and routes the reply to the attached view. List
  * and detail replies both arrive at onLoaded, so the view must tell them apart itself. The select
- * reply goes to onPuyClassSelect. A success is passed on only when isDataAvailable() is true,
- * while errors call onFailed without that check. Every callback calls super first, so
+ * reply goes to onPuyClassSelect. Only the reply to the latest request of each kind reaches the
+ * view: a list request for page 1 or for another store supersedes every earlier list request,
+ * while load-more requests for the same store are all passed on, and each select or detail
+ * request supersedes the earlier one of its kind. Replies from a superseded request, successes
+ * and errors alike, are dropped after super has run. A current success is passed on only when
+ * isDataAvailable() is true, while current errors call onFailed without that check. Every
+ * callback calls super first, so
  * GzStringCallback's own handling runs before the view is told.
  */
 package cn.welviren.club.ui.product.refinement_coach_lesson;
@@ -21,6 +26,27 @@
     private RefineCoachLessonModel model = new RefineCoachLessonModel();
 
     /**
+     * Raised by every list request for page 1 or for another store. A list reply is passed on
+     * only while the generation it was sent under is still the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * Store of the last list request, so that a change of store also starts a new generation.
+     */
+    private String listStoreId;
+
+    /**
+     * Raised by every select request; only the reply to the latest one is passed on.
+     */
+    private int selectGeneration;
+
+    /**
+     * Raised by every detail request; only the reply to the latest one is passed on.
+     */
+    private int detailGeneration;
+
+    /**
      * Package-private, so only code in this package can create the presenter.
      */
     RefineCoachLessonPresenter() {}
@@ -30,11 +56,24 @@
         return model;
     }
 
+    private static boolean sameStore(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     void coachLessonList(int page, String storeId) {
+        if (page <= 1 || !sameStore(listStoreId, storeId)) {
+            listGeneration++;
+            listStoreId = storeId;
+        }
+        final int generation = listGeneration;
         model.coachLessonList(page, storeId, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    // Sent before a refresh or a change of store; its failure no longer applies.
+                    return;
+                }
                 // onFailed carries no response, so the view cannot tell which of the three
                 // requests failed.
                 getMvpView().onFailed();
@@ -43,7 +82,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) {
+                if (generation == listGeneration && isDataAvailable()) {
                     getMvpView().onLoaded(response);
                 }
             }
@@ -51,17 +90,22 @@
     }
 
     void coachBwkSelect(String storeId) {
+        final int generation = ++selectGeneration;
         model.coachLessonBwkSelect(storeId, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != selectGeneration) {
+                    // A newer select request has been sent; ignore this one.
+                    return;
+                }
                 getMvpView().onFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) {
+                if (generation == selectGeneration && isDataAvailable()) {
                     getMvpView().onPuyClassSelect(response);
                 }
             }
@@ -69,17 +113,22 @@
     }
 
     void coachLessonDetail(String appstyleId, String storeId) {
+        final int generation = ++detailGeneration;
         model.coachLessonDetail(appstyleId, storeId, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != detailGeneration) {
+                    // A newer detail request has been sent; ignore this one.
+                    return;
+                }
                 getMvpView().onFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) {
+                if (generation == detailGeneration && isDataAvailable()) {
                     // Reuses onLoaded, the same callback as the list reply.
                     getMvpView().onLoaded(response);
                 }
